The selected-products sheet can only be one of two heights, half or four fifths of the screen. It picks between them by multiplying one cached row's height by the item count. A few rows that would fit in a taller sheet get squeezed into the half-height one and have to scroll. Rows of different heights are misjudged. If the product list changes while the sheet is open, the height is not recomputed unless the caller asks again. The sheet should fit its real content between those two bounds and follow content changes by itself.

Today `adjustHeight` strips the decor view's padding and posts a runnable to the list. The runnable makes a yes/no decision. If the cached view holder's `contentView` measured height times `getItemCount()` is more than `SCREEN_HEIGHT * 5 / 10`, the window becomes `SCREEN_HEIGHT * 8 / 10`. Otherwise, and whenever the list is empty or nothing is cached, it is `SCREEN_HEIGHT * 5 / 10`. `setDialogHeight` starts the dialog at the larger value.

Three things are wrong with that. First, the comparison is between the rows' height and half the screen. The window also has to hold the title bar and the checkout bar. Take a 1000 px screen with 120 px rows and four items. The estimate is 480 px, which is not over 500, so the window becomes 500 px. If the title and checkout bars take about 200 px, only 300 px is left for 480 px of rows, and the user scrolls a short list that a 680 px sheet would show whole. Second, a single cached row stands in for every row. Cart rows probably differ, for example with extra promotion lines, so the product can be wrong either way. Third, there are only two outcomes, so content that needs 650 px gets either 500 or 800.

There is a quieter gap as well. The height is computed only when a caller invokes `adjustHeight`. The shop cart layout calls `setTitleCount`, `updateSummary`, `setProducts` and then `adjustHeight`, so the normal path works. But any later refresh of the adapter while the sheet is open leaves a stale height.

I want the window to be the fixed parts plus the rows' real height, clamped between 50 % and 80 % of the screen. It should be measured from the rows actually laid out. It should also be recomputed whenever the adapter reports a change while the dialog is showing.

I measure from the layout manager rather than inventing an estimate. The dialog starts at the maximum height, so the list gets the most room on its first layout. If the first item and the last item are both completely visible, the content fits. Its height is the decorated bottom of the last row, plus its bottom margin, minus the decorated top of the first row, plus its top margin, plus the list's vertical padding. If either end is not completely visible, the rows need more room than the list has. At the maximum window height that simply means the sheet stays at the maximum and the list scrolls, as today.

The subtle case is a window that is currently smaller than the maximum, for example after a previous measurement clamped it to the minimum, and then the products grow. The rows overflow, but I do not know by how much. So the window first grows to the maximum and is measured again after the next layout. At that size the content either fits, and the exact height follows, or it overflows, and the maximum is correct. This terminates. At the maximum an overflow stops immediately. A fitting measurement yields a target at which the rows fit exactly, because the target is the fixed parts plus exactly the content height. Measuring again at that target yields the same value, so `lp.height != targetHeight` is false and nothing is set.

The height of the fixed parts is the decor view's height minus the list's height. The decor padding has just been zeroed, so the decor fills the window. Whatever the title and checkout bars need is counted without naming their views. Those views may change size with the layout file, and this keeps the computation independent of them.

Measuring again after a resize cannot rely on another `post`. The relayout caused by `window.setAttributes` happens on the next traversal, and a posted message could run before it. A one-shot `View.OnLayoutChangeListener` on the list fires after the list has been laid out at its new size. It removes itself and requests a measurement. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. The same listener covers the case where the post runs before the list has ever been laid out, when its height is 0 or it has items but no children yet. Such a measurement would otherwise read zeros.

A flag keeps bursts of requests to one posted measurement. The data observer fires on `setProducts`, and the caller then calls `adjustHeight` directly. Both reach the same request method, and the second is ignored while the first is pending. Without the flag, each adapter range notification would post its own runnable.

I register a `RecyclerView.AdapterDataObserver` in `initViews`, right after `setAdapter`. It covers the changed, inserted, removed and range-changed callbacks. It triggers `adjustHeight` only while `isShowing()` is true. Before the dialog is shown, the caller's own `adjustHeight` call handles the height, and the initial `setDialogHeight` value is the maximum anyway. `adjustHeight` keeps its public signature and its padding removal. Callers that invoke it explicitly keep working unchanged and simply get a better number.

The two bounds become named percentages, with helpers for the minimum, the maximum and clamping. `setDialogHeight` returns the maximum helper. Multiplying by 80 and dividing by 100 floors to the same integer as multiplying by 8 and dividing by 10, so a 1920 px screen still starts at 1536. The minimum likewise equals the old `SCREEN_HEIGHT * 5 / 10`. The comment on `setDialogHeight` and the file's header comment have to describe the new behaviour. The old worked example in `adjustHeight` disappears with the code it described.

The empty list is the edge case callers see most. With no items the content height is just the list's vertical padding. Fixed parts plus padding are well under half the screen, so the clamp gives the minimum, the same 500 px on a 1000 px screen as before. A list scrolled away from the top counts as overflowing, because the first item is not completely visible. That is correct, since a scrolled list by definition does not fit. The adapter's cached view holder is no longer consulted here, but the adapter keeps that method and I leave it alone.

Concrete values on a 1000 px screen, with 200 px of fixed parts and 120 px rows. Four items: today 480 is not over 500, so the window is 500 px. Now 200 + 480 = 680 lies between 500 and 800, so the window is 680 px and all four rows show without scrolling. Two items: today 500 px, and now 200 + 240 = 440 is clamped up to 500, unchanged. Eight items: today 960 > 500 gives 800, and now the rows overflow the 600 px list at the maximum, so the window stays at 800, unchanged.

A test should pin down a few things. An empty adapter gives exactly `SCREEN_HEIGHT * 50 / 100`. A list whose rows fit between the bounds gives fixed parts plus the row sum. Overflow at the maximum keeps the maximum. Growing from the minimum to a mid-size list ends at the mid size after two layout passes and does not stop at the maximum. Changing the products while the dialog is showing resizes it without an explicit `adjustHeight` call.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the selected cart products with a checkout summary. initViews finds the
  * views, attaches a vertical list adapter and wires the close and checkout buttons. Callers then
  * fill it through setTitleCount, setProducts and updateSummary. adjustHeight resizes the window
- * after the list lays out.
+ * after the list lays out, so that it fits the rows between a minimum and a maximum share of the
+ * screen; while the dialog is showing, any change of the list content resizes it again.
  */
 package com.mirito.shopmall.product.shopcart.viewholder;
 
@@ -46,7 +47,25 @@
      */
     private IOnClickBtnType clickBtnListener; //点击去结算过回调接口
 
+    /**
+     * 弹窗高度占屏幕高度的百分比范围: 内容少时不低于最小值, 内容多时不超过最大值
+     */
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * Returned by measureListContentHeight when not every row fits in the list as laid out.
+     */
+    private static final int CONTENT_OVERFLOWS = -1;
+
     private CartProductPopRecyclerAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a height measurement is posted and has not run yet, so several requests in a row
+     * lead to a single measurement.
+     */
+    private boolean heightMeasurePending;
 
 
     public ProductDetailRecyclerListDialogForNew(Context c) {
@@ -62,9 +81,10 @@
     }
 
     protected int setDialogHeight() {
-        // Initial height is 80% of the screen. The multiplication happens before the integer
-        // division, so a screen height of 1920 gives 1536.
-        return SCREEN_HEIGHT * 8 / 10;
+        // Initial height is the maximum share of the screen, so the list gets the most room for
+        // its first layout. The multiplication happens before the integer division, so a screen
+        // height of 1920 gives 1920 * 80 / 100 = 1536.
+        return getMaxDialogHeight();
     }
 
     protected int setDialogGravity() {
@@ -81,44 +101,159 @@
         feeAmountView = dialogWindow.findViewById(R.id.tvFeeAmount);
 
         listAdapter = new CartProductPopRecyclerAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+        });
         bindListeners();
     }
 
     /**
      * 调整高度
+     * <p>
+     * The window takes the height of the title and checkout bars plus the rows actually laid out,
+     * kept between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the screen. For example, on a
+     * 1000 px screen with 200 px of bars and four 120 px rows it becomes 680 px; an empty list
+     * gives 500 px and rows that do not fit at 800 px keep 800 px.
      */
     public void adjustHeight() {
         // Removing the decor view padding lets the height chosen below fill the window.
         final Window window = this.dlg.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
         window.getDecorView().setPadding(0, 0, 0, 0);
-
-        // This is posted to the list so it runs after layout, when the cached row has a measured
-        // height.
+        requestHeightMeasure(window);
+    }
+
+    private void onListContentChanged() {
+        if (isShowing()) {
+            adjustHeight();
+        }
+    }
+
+    /**
+     * Posts one measurement to the list, so it runs after the pending layout. Further requests are
+     * ignored until the posted one has run.
+     */
+    private void requestHeightMeasure(final Window window) {
+        if (heightMeasurePending) {
+            return;
+        }
+        heightMeasurePending = true;
         listView.post(new Runnable() {
             @Override
             public void run() {
-                if (listAdapter.getItemCount() > 0) {
-                    // Estimated content height is one cached row's measured height times the item
-                    // count. For example, a 1000 px screen gives a 500 px threshold, and 120 px ×
-                    // 5 rows = 600 px exceeds it, so the window becomes 800 px. Four rows (480
-                    // px), an empty list, or no cached row give 500 px.
-                    if (listAdapter.getCachedViewHolder() != null && listAdapter.getCachedViewHolder().contentView != null &&
-                            listAdapter.getCachedViewHolder().contentView.getMeasuredHeight() * listAdapter.getItemCount() > (SCREEN_HEIGHT * 5 / 10)) {
-                        lp.height = SCREEN_HEIGHT * 8 / 10;
-                    } else {
-                        lp.height = SCREEN_HEIGHT * 5 / 10;
-                    }
-                } else {
-                    lp.height = SCREEN_HEIGHT * 5 / 10;
-                }
+                heightMeasurePending = false;
+                applyMeasuredHeight(window);
+            }
+        });
+    }
+
+    private void applyMeasuredHeight(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int maxHeight = getMaxDialogHeight();
+
+        if (!isListLaidOut()) {
+            // Rows have no positions yet; measure once the list has been laid out.
+            measureAfterNextLayout(window);
+            return;
+        }
+
+        int contentHeight = measureListContentHeight();
+        if (contentHeight == CONTENT_OVERFLOWS) {
+            // Not every row fits in the list at its current size. At the maximum height the
+            // content really is taller, so the window stays there. At a smaller height the window
+            // grows to the maximum first and is measured again at that size, so that content
+            // between the two bounds is not rounded up to the maximum.
+            if (lp.height != maxHeight) {
+                lp.height = maxHeight;
                 window.setAttributes(lp);
-            }
-        });
+                measureAfterNextLayout(window);
+            }
+            return;
+        }
+
+        // Everything in the window that is not the list (title bar, checkout bar) keeps its size,
+        // so it is added to the height the rows need.
+        int fixedPartsHeight = window.getDecorView().getHeight() - listView.getHeight();
+        int targetHeight = clampDialogHeight(fixedPartsHeight + contentHeight);
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void measureAfterNextLayout(final Window window) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                requestHeightMeasure(window);
+            }
+        });
+    }
+
+    private boolean isListLaidOut() {
+        return listView.getHeight() > 0
+                && (listAdapter.getItemCount() == 0 || layoutManager.getChildCount() > 0);
+    }
+
+    /**
+     * Height the rows need including the list padding, or CONTENT_OVERFLOWS when the first or the
+     * last row is not completely visible in the list as laid out now.
+     */
+    private int measureListContentHeight() {
+        int itemCount = listAdapter.getItemCount();
+        int paddings = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (itemCount == 0) {
+            return paddings;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return CONTENT_OVERFLOWS;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        View lastRow = layoutManager.findViewByPosition(itemCount - 1);
+        if (firstRow == null || lastRow == null) {
+            return CONTENT_OVERFLOWS;
+        }
+        RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        RecyclerView.LayoutParams lastParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        int rowsTop = layoutManager.getDecoratedTop(firstRow) - firstParams.topMargin;
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + lastParams.bottomMargin;
+        return rowsBottom - rowsTop + paddings;
+    }
+
+    private int getMinDialogHeight() {
+        return SCREEN_HEIGHT * MIN_HEIGHT_PERCENT / 100;
+    }
+
+    private int getMaxDialogHeight() {
+        return SCREEN_HEIGHT * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    private int clampDialogHeight(int height) {
+        return Math.max(getMinDialogHeight(), Math.min(height, getMaxDialogHeight()));
     }
 
     /**
